Starting the program can go wrong without saying so. If anything fails after the backend has started, it is never stopped, and a screenshot that could not be encoded is still announced as saved. We want the backend stopped however the run ends, and a missing output directory or unwritten picture to fail the run with a message naming the path, so the printed result can be trusted.

The backend is started on the first line of `start()`, and `server.stop()` is the very last statement, after the "== saved" line. Everything between them can throw, since the method declares `throws Exception`, and any exception skips the stop. The end of the method has a second weakness: `mkdirs()` and `bitmap.compress(...)` both report failure through a boolean, and both results are dropped. The "== saved" line is therefore printed whenever no exception occurs, which is not the same as a picture having been written.

For the backend, the natural remedy is a `finally`. Wrapping the whole body would push every line one level deeper for no gain in clarity, so I prefer to keep `start()` as the owner of the server's lifetime and let a private method, `showAndSave(Server)`, do the work with the running server. `new Server().start()` stays outside the `try`: if it throws, there is no reference to stop. The steps keep their order, so on a good run the server is still stopped after the saved message.

For the directory, a bare check on `mkdirs()` would be wrong, because it also returns false when `target` already exists, which is the normal case on a second run. The failure condition has to be that `mkdirs()` returns false and the path is not a directory. Take `target` existing as a regular file: today the false is ignored and opening the stream throws a `FileNotFoundException` about `start.png`, one step away from the cause. With the check, the run fails with "cannot create directory" followed by the path of `target`. With `target` already a directory, `mkdirs()` returns false, `isDirectory()` returns true, and saving goes on as before.

For the picture, suppose `compress` returns false for a 320 by 470 bitmap. Today the stream closes, "== saved" is printed and the test passes, though the file may be empty or cut short. Afterwards an `IOException` reads "cannot write 320x470 PNG to" plus the path, and the saved line is not reached. I include the size because a 1x1 bitmap would hint at a screen that was never laid out. I use `IOException` since both are output failures and the method already lets checked exceptions through; it only needs its import. A partial file may remain after a failed encode, which I accept because the run is now red.

There is one limit: if `server.stop()` itself throws while another exception is on its way out, it would replace that one. I leave that, as stopping is probably simple. Anyone testing this should pin down three things: a failure during launch still stops the server, a regular file named `target` gives the directory message, and a second run with `target` in place still succeeds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.Server;
@@ -45,6 +46,19 @@
     @Test
     public void start() throws Exception {
         Server server = new Server().start();
+        // Stopped in finally, so a launch or a save that fails does not leave the server running.
+        try {
+            showAndSave(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches the welcome screen against the running server, prints what it shows and saves the
+     * picture. Throws when the picture cannot be written.
+     */
+    private void showAndSave(Server server) throws Exception {
         // Reading SERVER makes HttpConstData's static initialisation run here, before root_url is
         // stored, not at some later first use.
         HttpConstData.SERVER.toString();
@@ -83,11 +97,17 @@
         // Resolved against the working directory; mkdirs creates target when it does not exist
         // yet.
         File out = new File(System.getProperty("user.dir"), "target/start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs also returns false when the directory is already there, hence the second check.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress tells of a failed encode only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("cannot write " + bitmap.getWidth() + "x" + bitmap.getHeight() + " PNG to " + out);
+            }
         }
         System.out.println("== saved " + out);
-        server.stop();
     }
 }
